Dispatching at any quality of service other than EXACTLY_ONCE is meant to try every address and report all failures together at the end. Today a visitor that throws when told a dispatch has finished breaks that: the remaining addresses are skipped and the failures collected so far never reach the caller. At any level, such an error also hides a send failure. Every address should be tried and every failed send reported, with the visitor's own error only logged. Under EXACTLY_ONCE, a visitor error after a successful send should still stop the dispatch as it does now.

The class comment makes a clear promise: EXACTLY_ONCE stops at the first error, while the other levels collect failures and report them together at the end. The loop over the addresses mostly keeps it. A send that throws is caught, wrapped as an envelope targeted at that address, paired with its exception and logged, and the loop moves on. Once the addresses run out, the two lists go into a single XQDispatchException.

The hole is in the finally block. When beforeDispatch has completed, the finally block calls visitor.afterDispatch( params ) with nothing around it. An exception thrown there is outside the reach of the catch on the same try statement, so it leaves the method directly. In best-effort terms that is the worst place for it: the loop ends, the addresses still waiting are never attempted, and the check on failedEnvelopeList after the loop is never reached.

Take three addresses A, B and C under BEST_EFFORT. The send to A fails with an IOException, the send to B succeeds, and the visitor throws an IllegalStateException from afterDispatch for B. With the present lines A ends up in failedEnvelopeList, B is counted in m_messagesDispatchedStatistic, and then the IllegalStateException comes out of dispatch. C gets nothing. The caller receives an exception that mentions neither A nor C, and the only trace of A's failure is the log entry.

There is a second face to the same fault. Java discards whatever is in flight when a finally block throws. If a send fails under EXACTLY_ONCE, an XQDispatchException carrying the cause and the envelope is on its way out when the finally block runs. A visitor that throws at that moment replaces it, and the caller sees the visitor's complaint instead of the reason the message was not delivered. That is also likely in practice, since a visitor that has just watched a send go wrong is probably in an unusual state itself.

So the rule I want is that each address keeps the outcome of its own send, and afterDispatch cannot overwrite it. For the best-effort levels that means the visitor's exception is caught and logged in every case. For EXACTLY_ONCE it means the same whenever a send failure is already pending.

The remaining case is EXACTLY_ONCE with a send that went through and a visitor that then throws. Today that exception escapes and ends the dispatch. I keep it exactly so, with the same exception type. The class comment says this level stops at the first error, and sending on to further addresses after one would be a different policy. Nor do I wrap it in an XQDispatchException, because callers that handle the raw exception today would notice, and nothing about the problem calls for it.

To tell these cases apart the finally block needs to know whether the try block finished. I use a local sendCompleted that starts false for each address and turns true right after the statistic is incremented. Placing it last matters: anything that throws earlier lands in the catch and counts as a failure, so the flag and the catch can never disagree. The exception is allowed out only when qos is EXACTLY_ONCE and sendCompleted is true.

One alternative is to move the afterDispatch call to the end of the try block and let the existing catch deal with it. That looks shorter but gives wrong answers. B in the example would be recorded as a failed envelope although its message has gone out, and a caller that resends the failed envelopes would deliver it twice. It would also stop the visitor from hearing about sends that fail, which the finally block guarantees now. The opposite shortcut, swallowing every visitor error at every level, would quietly loosen EXACTLY_ONCE.

With the new lines the example runs differently. A is recorded, B is sent and counted, the IllegalStateException is logged, and C is attempted. If C succeeds, the caller gets one XQDispatchException whose lists hold one envelope, for A, and one exception, the IOException. If only the visitor misbehaves and all three sends succeed, dispatch returns normally. That last result is a visible difference, and I think it is the right one, because every message has been sent.

The collecting code deserves its own home while I am here, because the point of the work is that these failures must survive until they are reported. At present they live in three nullable locals that are filled together on the first failure and tested again after the loop. I put them in a small private nested class, FailedSends, which records an address with its exception and later throws if it holds anything. The lists stay declared as ArrayList, so the same XQDispatchException constructor is chosen, and envelope and exception are still appended as a pair, which keeps their positions matched.

I keep a few details of that code as they are. The EnvelopeFactory is still created only when the first failure occurs, so a clean dispatch never constructs one. Each failed envelope still carries origMessage. The log.logError(e) for a failed send still comes after it is recorded and before the visitor is told. If building the failed envelope itself throws, that still escapes as it does now; it is a separate matter from the visitor and I leave it alone.

Catching Throwable around afterDispatch is broad, but it matches the catch on the send a few lines above, and a narrower type would leave part of the same hole open. The log entry for the visitor's exception does not say which address it belongs to, so I also write a debug line with the address name when debug logging is enabled. The address cannot be null at that point, because the visitor is only told anything after an address has been taken from the iterator.

One thing to keep in mind is that params is passed to the visitor for each address, and the loop can now continue after a visitor has failed halfway through its clean-up. Whatever it left in the map is then still there for the next address. I do not clear it, since some visitor may rely on carrying entries across addresses, and that would have to be checked first. As for callers, the client interactor and the service application construct this class with its no-argument constructor and call start, and neither of those is affected.

Tests should pin down four cases with a visitor that throws from afterDispatch. Under BEST_EFFORT with A failing and B and C fine, all three are attempted and the exception lists only A. Under BEST_EFFORT with every send succeeding, dispatch returns without an exception. Under EXACTLY_ONCE with a failed send, the XQDispatchException for the send comes out and not the visitor's. Under EXACTLY_ONCE with a successful first send, the visitor's own exception comes out and the second address is not tried.

@@ -4,7 +4,10 @@
  * stop set the flags that dispatch checks first. For each address, dispatch builds an immediate
  * message exchange, tells the message's visitor before and after the send, and counts each send
  * that succeeds. Failure handling depends on the quality of service: EXACTLY_ONCE stops at the
- * first error, while other levels collect failures and report them together at the end.
+ * first error, while other levels collect failures and report them together at the end. A visitor
+ * that fails after a send cannot cut those other levels short, and at no level can it hide a send
+ * failure: its error is logged and the address keeps the outcome of its own send. Only when an
+ * EXACTLY_ONCE send has succeeded does the visitor's error leave dispatch and stop it.
  */
 package com.bradetec.xqimpl.service;
 
@@ -130,15 +133,16 @@
     // Under EXACTLY_ONCE this stays null for the first send and then takes the session name
     // reported by the connection map, so the later sends join that session.
     String sessionName = null;
-    ArrayList<XQEnvelope> failedEnvelopeList = null;
-    ArrayList<Throwable> exceptionList = null;
-    EnvelopeFactory envelopeFactory = null;
+    // Stays empty under EXACTLY_ONCE, which throws at the first failure instead of collecting.
+    FailedSends failedSends = new FailedSends();
     
     while (addresses.hasNext())
     {
     	XQAddress dispatchAddress = null;
         ESBVisitor visitor = null;
         boolean notifiedBeforeDispatch = false;
+        // Becomes true only when the whole try block has run without an exception.
+        boolean sendCompleted = false;
         
         try
         {
@@ -184,6 +188,7 @@
 		    
 		    // Counted only after sendToAddress has returned without throwing.
 		    m_messagesDispatchedStatistic.increment();
+		    sendCompleted = true;
         }
         catch (Throwable e)
         {
@@ -196,18 +201,8 @@
 		    } 
 		    else
 		    {
-		      if ( failedEnvelopeList == null ) 
-		      {
-		        failedEnvelopeList = new ArrayList<XQEnvelope>();
-		        exceptionList = new ArrayList<Throwable>();
-		        envelopeFactory = new EnvelopeFactory();
-		      }
-		      
-              XQEnvelope failedEnvelope = envelopeFactory.createTargetedEnvelope( dispatchAddress );
-		      failedEnvelope.setMessage( origMessage );
-              failedEnvelopeList.add( failedEnvelope );
-              exceptionList.add( e );
-              log.logError(e);
+		      failedSends.add( dispatchAddress, origMessage, e );
+		      log.logError(e);
 		    } 
         }
         finally
@@ -216,17 +211,82 @@
           // dispatch ended that it was not told had begun.
           if ( notifiedBeforeDispatch && visitor != null )
           {
-            visitor.afterDispatch( params );
+            // An exception leaving this block would replace a pending XQDispatchException, or end
+            // the loop and lose the failures collected so far. It may leave only when EXACTLY_ONCE
+            // has to stop and there is no send failure to report.
+            boolean propagate = ( qos == XQQualityofService.EXACTLY_ONCE && sendCompleted );
+            notifyAfterDispatch( visitor, params, dispatchAddress, propagate );
           }
     	}
     	
     }
     
-    // Best-effort failures are reported together once every address has been tried, with each
-    // exception and its envelope at the same position in the two lists.
-    if ( failedEnvelopeList != null && failedEnvelopeList.size() > 0 )
-    {
-      throw new XQDispatchException( exceptionList, failedEnvelopeList );
+    // Best-effort failures are reported together once every address has been tried.
+    failedSends.report();
+  }
+
+  /**
+   * Tells the visitor that the work for one address is over. With propagate set, an exception from
+   * the visitor goes to the caller; otherwise it is logged and the outcome of the send stands.
+   */
+  private void notifyAfterDispatch( ESBVisitor visitor, HashMap params, XQAddress address,
+                                    boolean propagate ) throws XQDispatchException
+  {
+    if ( propagate )
+    {
+      visitor.afterDispatch( params );
+      return;
+    }
+
+    try
+    {
+      visitor.afterDispatch( params );
+    }
+    catch (Throwable e)
+    {
+      // Not recorded as a failed send: the message may well have gone out, and a caller that
+      // resends the failed envelopes would then deliver it twice.
+      if ( log.isDebugLoggingEnabled() )
+      {
+        log.logDebug("XQDispatchImpl: visitor failed after dispatch to " + address.getName());
+      }
+      log.logError(e);
+    }
+  }
+
+  /**
+   * The sends of one dispatch that failed, kept until every address has been tried. Each exception
+   * and its envelope are at the same position in the two lists.
+   */
+  private static class FailedSends
+  {
+    private final ArrayList<XQEnvelope> m_envelopes = new ArrayList<XQEnvelope>();
+    private final ArrayList<Throwable>  m_exceptions = new ArrayList<Throwable>();
+    // Created with the first failure, so a dispatch without failures never needs one.
+    private EnvelopeFactory             m_envelopeFactory;
+
+    void add( XQAddress address, XQMessage message, Throwable failure ) throws XQDispatchException
+    {
+      if ( m_envelopeFactory == null )
+      {
+        m_envelopeFactory = new EnvelopeFactory();
+      }
+
+      XQEnvelope failedEnvelope = m_envelopeFactory.createTargetedEnvelope( address );
+      failedEnvelope.setMessage( message );
+      m_envelopes.add( failedEnvelope );
+      m_exceptions.add( failure );
+    }
+
+    /**
+     * Throws one exception that carries all recorded failures, or returns if there are none.
+     */
+    void report() throws XQDispatchException
+    {
+      if ( !m_envelopes.isEmpty() )
+      {
+        throw new XQDispatchException( m_exceptions, m_envelopes );
+      }
     }
    
   }
